The converter decides whether its base URLs are loaded in two places, and the two checks look at different fields. The rule should be stated once and the refresh logic made easier to follow, so the checks cannot drift apart. Results for callers must stay the same.

The question "are the base URLs loaded?" is answered twice here, and not in the same way. convertCloudFrontToBucketUrl treats them as missing when either S3_BUCKET_CLOUDFRONT_URL or S3_BUCKET_URL is null, while checkCredentials looks only at S3_BUCKET_CLOUDFRONT_URL before deciding whether to refresh. Nothing says why they differ, so a reader has to work out that the two fields travel together. The refresh itself also sits two conditions deep, which hides a simple rule: do nothing when the loaded values belong to the current workspace.

I want one private predicate, hasCredentials, that requires both fields, used by both methods. Having checkCredentials return a boolean is tempting, but it would blur two facts: a failed refresh after a workspace change still leaves the old values usable, and conversion goes on using them today. A plain question about the fields keeps that intact. With the predicate in place, checkCredentials can return early and the loading code moves up one level.

Inverting the condition is where a slip could happen. Take a cached WORKSPACE_ID of 7 with both URLs set. If the current id is 7, the present test is false or false, so no refresh happens; the new one is true and true, so it returns. If the current id is 9, both versions ask the provider. If that yields null, updateCredentials is not called, WORKSPACE_ID stays 7, and the next call tries again, exactly as the existing comment promises. With both fields null, both versions attempt a load, and the conversion hands back its input if that fails.

The one state treated differently is a set CloudFront base with a null bucket base, which would now trigger a refresh. Since updateCredentials sets the two together, that state should not arise in ordinary use. A test should pin down the unchanged URL when the provider has no credentials, no reload for the same workspace, and a repeated attempt after a null result for a new one.

@@ -44,7 +44,7 @@
         checkCredentials();
         // Both fields stay null when no credentials could be loaded, so the URL is returned
         // unchanged.
-        if (S3_BUCKET_CLOUDFRONT_URL == null || S3_BUCKET_URL == null)
+        if (!hasCredentials())
             return thumbnailCloudFrontUrl;
         // Every occurrence of the CloudFront base is swapped for the bucket base.
         return thumbnailCloudFrontUrl.replace(S3_BUCKET_CLOUDFRONT_URL, S3_BUCKET_URL);
@@ -61,12 +61,18 @@
 
         // When the provider returns null credentials, the old values, including WORKSPACE_ID, are
         // kept, so the refresh is attempted again on the next call.
-        if (S3_BUCKET_CLOUDFRONT_URL == null || WORKSPACE_ID != workspaceId) {
-            // We try to update credentials
-            AwsCredentials credentials = BaseTalsaTraApplication.getInstance().getHLApiProvider().getAwsCredentials();
-            if (credentials != null) {
-                updateCredentials(credentials.getCloudFrontUrl(), credentials.getBucketName(), credentials.getS3Region(), null, workspaceId);
-            }
+        if (hasCredentials() && WORKSPACE_ID == workspaceId)
+            return;
+
+        // We try to update credentials
+        AwsCredentials credentials = BaseTalsaTraApplication.getInstance().getHLApiProvider().getAwsCredentials();
+        if (credentials != null) {
+            updateCredentials(credentials.getCloudFrontUrl(), credentials.getBucketName(), credentials.getS3Region(), null, workspaceId);
         }
     }
+
+    private static boolean hasCredentials() {
+        // updateCredentials sets both base URLs together
+        return S3_BUCKET_CLOUDFRONT_URL != null && S3_BUCKET_URL != null;
+    }
 }
